When a producer outruns its consumer, BoundedSpscQueue gives almost nothing to go on. A refused offer returns false and leaves no trace, nothing tells us that the queue has been running close to full, and printing the queue just dumps the raw array slots. Please let any thread read running totals of refused offers and of offers accepted only because their own slot was free while the look-ahead slot was still occupied. Printing the queue should give a one-line summary with fill level, positions and those totals instead of the elements. Queueing results must not change, and ordinary offers must stay as cheap as now.

The queue already detects the two situations that matter for diagnosing back-pressure, and then forgets them. When the producer index reaches producerLimit, offer() probes the slot lookAheadStep ahead. If that slot is free, the limit moves forward. If it is not, the producer falls back to its own slot: an unread element there means return false, and an empty one means the element goes in anyway. Neither fallback outcome is recorded, so a caller that ignores the boolean loses the only sign of a full queue.

Printing the queue does not help much either. The class extends AtomicReferenceArray, so it inherits a toString() that lists every slot in array order. With a wrapped ring that order is not queue order, neither index appears, and a large queue produces an enormous log line that also carries whatever the elements print.

I want two totals, kept separate. A rejected offer says the queue is full. An offer accepted after a failed probe says the consumer is less than a full ring behind but the look-ahead slot is still unread, which is the early warning before rejections begin. Counting every failed probe in one number would blur the two, because each rejection also starts with a failed probe. So the rejection counter goes just before return false, and the other goes after that check, where only accepted offers arrive.

The placement also settles the cost. Both increments sit in the branch where the probe finds an unread element, so an offer below producerLimit, or one whose probe succeeds, does no extra work. A high-water mark would be attractive too, but it would make the producer read consumerIndex, and offer() works from the slots and its own index precisely so that it need not do that. I leave it out.

The counters have a single writer, the producer thread, so they do not need an atomic read-modify-write. Loading the value and storing it plus one with lazySet loses nothing, and it uses the same kind of publication as the rest of the class. An AtomicLong also lets a monitoring thread read a whole value at any time, which a plain long field like producerLimit does not promise. For the same reason I keep producerLimit out of the summary: it belongs to the producer, and a read from elsewhere could be stale.

The fill level needs care, because toString() may run on any thread while both ends move. The producer stores the element before advancing its index, so the consumer can take an element and move past it while the producer index still lags by one; the difference is then briefly minus one. In the other direction, the producer can advance between my two reads and make the difference larger than the array. I clamp the size between zero and length(). Looping until both reads agree would be more exact, but a log call should not spin against a busy consumer. The indices are printed as read, and the comment says the numbers are approximate under concurrent use.

Take a queue of capacity 8 with nine offers and no poll. The length is 8 and lookAheadStep is 2, so the probes at indices 0, 2 and 4 find free slots and move the limit to 6. At index 6 the probe lands on slot 0, which is occupied, but slot 6 is free, so the offer succeeds; index 7 goes the same way. At index 8 the offer's own slot is slot 0, so it returns false. Today the only outcome is eight trues and a false. With the counters, rejectedOffers is 1 and singleSlotOffers is 2, and the booleans are identical.

Capacity 3 is worth following as well, since the existing test fills such a queue, sees offer(4) refused, polls 0 and then gets offer(4) accepted. The length rounds up to 4 and the step is 0, so the probe looks at the offer's own slot. Printing it at the end of that sequence currently gives [4, 1, 2, 3], which hides that 1 is next to be read. The new summary is BoundedSpscQueue[size=4, length=4, producerIndex=5, consumerIndex=1, rejectedOffers=1, singleSlotOffers=0].

Some meanings should be plain to users. A producer that retries in a loop adds one rejection per attempt, so the total counts refused calls, not lost elements. Both totals run for the life of the queue and never reset. The changed toString() is visible to anyone who parses the old text; I think that is unlikely, but it should be checked. The array superclass is also serializable, so if anyone stores these queues, which I doubt, the computed class version would differ.

A test should pin the capacity 8 case with both totals and all nine return values, and the capacity 3 case with its exact summary string. It should also check that a fresh queue reports zeros, and that alternating offer and poll on a capacity 8 queue leaves both totals at zero, since then the probe always finds a free slot. The clamping is hard to trigger deterministically, so I would rely on the reasoning above rather than a timing-dependent test.

@@ -15,6 +15,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+/**
+ * A bounded queue for one producer thread and one consumer thread. The producer keeps two counters
+ * that show how often the consumer fell behind: {@link #rejectedOffers()} for offers refused by a
+ * full queue, {@link #singleSlotOffers()} for offers accepted without a free look-ahead slot.
+ * {@link #toString()} reports them together with both indices.
+ */
 public final class BoundedSpscQueue<E> extends AtomicReferenceArray<E> implements Queue<E> {
     private static final Integer maxLookaheadStep =
             Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
@@ -23,6 +29,9 @@
     final AtomicLong consumerIndex;
     long producerLimit;
     final int lookAheadStep;
+    // Diagnostic counters, written by the producer thread only and readable from any thread.
+    private final AtomicLong rejectedOffers;
+    private final AtomicLong singleSlotOffers;
 
     /**
      * 2048
@@ -47,6 +56,8 @@
         mask = length() - 1;
         producerIndex = new AtomicLong();
         consumerIndex = new AtomicLong();
+        rejectedOffers = new AtomicLong();
+        singleSlotOffers = new AtomicLong();
         lookAheadStep = Math.min(capacity / 4, maxLookaheadStep);
     }
 
@@ -62,6 +73,7 @@
         if (producerIndex >= producerLimit) {
             final long lookAheadElementOffset = producerIndex + lookAheadStep;
             int lookAheadOffset = maskIndex(lookAheadElementOffset, mask);
+            // The diagnostic counters are touched only when this probe finds an unread element.
             if (elementAt(lookAheadOffset) == null) { // LoadLoad
                 // With 16 slots and lookAheadStep 4, producer index 0 probes slot 4; if it is
                 // empty, indices 0 to 3 are written without further probing.
@@ -72,8 +84,11 @@
                 // out of order
                 if (elementAt(offset) != null) {
                     // overlapping with an unread element
+                    increment(rejectedOffers);
                     return false;
                 }
+                // only this one slot is known free, so producerLimit stays where it is
+                increment(singleSlotOffers);
             }
         }
         // The element is stored before the index advances, so isEmpty() does not count an element
@@ -133,4 +148,47 @@
     public boolean isEmpty() {
         return producerIndex.get() == consumerIndex.get();
     }
+
+    /**
+     * Offers turned away because the slot at the producer index still held an unread element.
+     * Every refused call counts, including retries. May be read from any thread.
+     */
+    public long rejectedOffers() {
+        return rejectedOffers.get();
+    }
+
+    /**
+     * Accepted offers that had to check their own slot because the slot lookAheadStep ahead was
+     * still occupied. A count that keeps growing means the queue runs close to full. May be read
+     * from any thread.
+     */
+    public long singleSlotOffers() {
+        return singleSlotOffers.get();
+    }
+
+    /**
+     * A one-line summary of the queue's state for log messages, without its elements. The values
+     * are read one after another, so they are approximate while other threads use the queue.
+     */
+    @Override
+    public String toString() {
+        // producerLimit is a plain field owned by the producer thread, so it is left out here.
+        final long consumed = consumerIndex.get();
+        final long produced = producerIndex.get();
+        // The consumer can take an element before the producer index has advanced past it, and the
+        // producer can advance between the two reads, so the difference is kept within the array.
+        final long size = Math.max(0, Math.min(length(), produced - consumed));
+        return "BoundedSpscQueue[size=" + size
+                + ", length=" + length()
+                + ", producerIndex=" + produced
+                + ", consumerIndex=" + consumed
+                + ", rejectedOffers=" + rejectedOffers.get()
+                + ", singleSlotOffers=" + singleSlotOffers.get()
+                + "]";
+    }
+
+    private static void increment(AtomicLong counter) {
+        // The producer thread is the only writer, so a load followed by lazySet loses no count.
+        counter.lazySet(counter.get() + 1);
+    }
 }
